The scry entity gets its behaviour right, but several parts say simple things in roundabout ways. The stroll target repeats the same random-offset expression three times, with the 16-block range written inline each time. Each sound method casts a registry result that is already a sound event and spells out the full id string. The spawn rule wraps a plain static check in a lambda that only forwards its arguments. The attribute builder is reassigned line after line. I want each of these written in the direct form, with identical behaviour, so the entity is easier to read and adjust.

The stroll goal's m_7037_ builds its target from three nearly identical lines. Each one takes the entity's coordinate, draws a float from m_188501_, maps it to the range -1 to 1 with "* 2 - 1", and scales it by a bare 16. The reach of the stroll is the one number someone is likely to tune, and it appears three times with nothing tying the copies together. The three temporaries dir_x, dir_y and dir_z exist only to be passed into the Vec3 constructor on the next line.

I want one named range and one small helper that turns a random source into an offset, so the target reads as position plus offset on each axis. The helper has to keep the arithmetic exactly as it is. m_188501_ returns a float, and the current expression stays in float until it is added to the double coordinate. If I made the range a double, the multiplication would move into double arithmetic. Multiplying by 16 is exact either way because it is a power of two, but I prefer not to depend on that argument. I make STROLL_RANGE an int and have strollOffset return float, so every intermediate keeps the type it has now.

The order of random draws matters. The current code draws for x, then y, then z, as three separate statements. When I pass three strollOffset calls straight into the Vec3 constructor, Java evaluates the arguments left to right, so the draws still happen in x, y, z order and the same random sequence gives the same point. For example, at position (100, 64, -20) with draws 0.25, 0.5 and 0.75, the present code gives offsets (0.25*2-1)*16 = -8, (0.5*2-1)*16 = 0 and (0.75*2-1)*16 = 8, so the target is (92, 64, -12). The new form gives the same offsets in the same order and lands on the same point. The range stays a cube up to 16 blocks each way, as the header comment says.

The three sound methods share one idiom. Each casts ForgeRegistries.SOUND_EVENTS.getValue(...) to SoundEvent, but that registry is typed on SoundEvent, so the cast is noise that suggests the result might be something else. Each also repeats the "slipcraft:" prefix inside one string. I add a private static lookUpSound(String path) that builds the id from the namespace "slipcraft" and the path and returns the registry value with no cast. The id "slipcraft:scryhurt" and the pair ("slipcraft", "scryhurt") name the same resource location, so each method returns exactly what it returns now.

I deliberately do not keep the looked-up sounds in fields. That would change when the lookup happens. Doing it at construction time could even run before the sound registry is filled. Every call still performs a fresh lookup, and I reword the comment in m_7515_ so it says so and points to the helper. The m_7975_ comment about ds being ignored stays true.

In init() the spawn predicate is a lambda that takes five parameters and passes all five to Mob.m_217057_ unchanged. A method reference, Mob::m_217057_, says the same thing directly. The registration method is generic in the mob type, and the static check accepts an entity type bounded by Mob and the more general level accessor, so the reference fits the predicate's shape just as the lambda does. The comment that only Mob.m_217057_ gates the spawn stays accurate, and the ON_GROUND placement and heightmap choice are untouched.

createAttributes assigns the builder back to itself after every m_22268_ call. That builder returns itself, so the reassignments do nothing, and the local variable only makes the method longer. I rewrite it as one chain starting at Mob.m_21552_() and returning the result. The five attributes stay in the same order with the same values: 0.3, 20, 0, 16 and 0.3. The comment comparing this entity with PyrokyteEntity still applies, since "the second slot" is still the 20 for f_22276_. The registration in SlipcraftModEntities calls createAttributes().m_22265_() and keeps getting a builder holding the same five values.

I leave the flying setup alone. That covers the m_20242_ override that forces true and the repeat call in m_8107_. Both look odd, but they carry behaviour the header comment documents on purpose, and simplifying them would be a behaviour change rather than a tidier idiom. The drop logic, the fall-damage override and the constructors also stay as they are.

Callers see nothing new. The public and protected signatures keep their names and types. The new helper methods and the constant are private. The renderer still receives a ScryEntity, and the entity registration still calls init() and createAttributes() with the same results.

A test should pin down three things. First, m_7037_ with a seeded random source must give the same Vec3 before and after, including the x, y, z draw order. Second, each sound method must return the registry entry for "slipcraft:scrychirps", "slipcraft:scryhurt" and "slipcraft:scrydeath" respectively. Third, the built attribute supplier must report movement speed 0.3 and the 20 in the second slot. Spawn placement can be checked by confirming that the registered predicate agrees with Mob.m_217057_ for the same arguments.

@@ -39,6 +39,9 @@
 
 /** Passive winged scry that chirps and drops raw scry meat. */
 public class ScryEntity extends PathfinderMob {
+    /** How far, in blocks, the stroll goal may pick a target along each axis. */
+    private static final int STROLL_RANGE = 16;
+
     /**
      * Ignores the packet and delegates with the SCRY type.
      */
@@ -75,14 +78,20 @@
             @Override
             protected Vec3 m_7037_() {
                 RandomSource random = ScryEntity.this.m_217043_();
-                double dir_x = ScryEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
-                double dir_y = ScryEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
-                double dir_z = ScryEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
-                return new Vec3(dir_x, dir_y, dir_z);
+                // Arguments are evaluated left to right, so the draws stay in x, y, z order.
+                return new Vec3(ScryEntity.this.m_20185_() + strollOffset(random), ScryEntity.this.m_20186_() + strollOffset(random),
+                        ScryEntity.this.m_20189_() + strollOffset(random));
             }
         });
         this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
         this.f_21345_.m_25352_(3, new FloatGoal(this));
+    }
+
+    /**
+     * Draws one offset between -STROLL_RANGE and STROLL_RANGE, kept in float as the stroll target expects.
+     */
+    private static float strollOffset(RandomSource random) {
+        return (random.m_188501_() * 2 - 1) * STROLL_RANGE;
     }
 
     @Override
@@ -95,19 +104,27 @@
 
     @Override
     public SoundEvent m_7515_() {
-        // Each of the three sound methods does a fresh registry lookup by id on every call.
-        return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slipcraft:scrychirps"));
+        // Each of the three sound methods does a fresh registry lookup by id on every call,
+        // through lookUpSound.
+        return lookUpSound("scrychirps");
     }
 
     @Override
     public SoundEvent m_7975_(DamageSource ds) {
         // ds is ignored, so every damage source gives the same sound.
-        return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slipcraft:scryhurt"));
+        return lookUpSound("scryhurt");
     }
 
     @Override
     public SoundEvent m_5592_() {
-        return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slipcraft:scrydeath"));
+        return lookUpSound("scrydeath");
+    }
+
+    /**
+     * Looks up the sound with the given path in the slipcraft namespace.
+     */
+    private static SoundEvent lookUpSound(String path) {
+        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slipcraft", path));
     }
 
     @Override
@@ -137,18 +154,17 @@
         // Uses ON_GROUND placement on the heightmap even though the entity flies, and only
         // Mob.m_217057_ gates it.
         SpawnPlacements.m_21754_(SlipcraftModEntities.SCRY.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (entityType, world, reason, pos, random) -> Mob.m_217057_(entityType, world, reason, pos, random));
+                Mob::m_217057_);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
-        AttributeSupplier.Builder builder = Mob.m_21552_();
         // The six values match PyrokyteEntity's except that f_22281_ is absent and the second slot
         // is 20 instead of 30.
-        builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-        builder = builder.m_22268_(Attributes.f_22276_, 20);
-        builder = builder.m_22268_(Attributes.f_22284_, 0);
-        builder = builder.m_22268_(Attributes.f_22277_, 16);
-        builder = builder.m_22268_(Attributes.f_22280_, 0.3);
-        return builder;
+        return Mob.m_21552_()
+                .m_22268_(Attributes.f_22279_, 0.3)
+                .m_22268_(Attributes.f_22276_, 20)
+                .m_22268_(Attributes.f_22284_, 0)
+                .m_22268_(Attributes.f_22277_, 16)
+                .m_22268_(Attributes.f_22280_, 0.3);
     }
 }
